The popup shown by this screen is not tied to the lifetime of the activity that owns it. If the activity is closed or recreated, for example by Back or a rotation, within the five seconds, the popup window is leaked. The timer still fires later against a window that no longer exists. Once the popup goes away, by timeout or by a tap on its text, the activity itself stays behind on screen and in the back stack. The popup and the activity should come and go together, and no pending timer should outlive the activity.

Today `onCreate` builds a `PopupWindow` in a local variable. It posts a Runnable to the decor view that shows the popup, and then calls `runOnUiThread` with a self-rescheduling Runnable. Because `onCreate` already runs on the UI thread, that Runnable runs at once. It sees `autoDismissed` false, posts itself to a local `Handler` for 5000 ms and sets the flag. On the second run it calls `popupWindow.dismiss()`, removes its own callbacks and clears the flag. The tap listener opens `SidemenuSampleActivity` and dismisses the popup. Nothing else ever refers to the popup.

The cause of the trouble is that everything lives in locals captured by anonymous classes. Nothing in the activity's own lifecycle can reach the popup or the handler. There is no `onDestroy`, so when the activity finishes or is recreated, the popup stays attached to a dead window token and the platform reports a leaked window. The delayed Runnable stays queued on the handler, keeping the destroyed activity alive until it fires. When the popup closes normally, nothing finishes the activity. That activity also calls `setContentView(R.layout.popup)`, so it just sits there showing a copy of the popup layout.

Take a rotation two seconds after launch. Today the old instance is destroyed without closing its popup, which leaks. At the five-second mark the old Runnable runs its else branch and calls `dismiss()` on that orphaned popup, while the new instance shows a second popup with its own timer. Now take a tap at one second. Today the side menu opens and the popup is dismissed, but the timer is still pending. At five seconds it calls `dismiss()` again to no effect, and the leftover activity remains in the back stack under the side menu.

I want a single point that reacts to the popup closing, whatever closed it. `PopupWindow.setOnDismissListener` is exactly that. It fires for the timeout, for the tap and for any outside-touch dismissal the window performs itself. In that listener I cancel the pending timer and call `finish()` unless the activity is already finishing. The alternative the code suggests is to scatter `finish()` calls into the timer Runnable and the click listener. That would miss dismissals the window does on its own, and it would duplicate logic, so I prefer the listener.

To let lifecycle code reach the popup, `popupWindow` becomes a field instead of a local. The `Handler` and the timeout Runnable also become fields, so `handler.removeCallbacks(autoDismiss)` can target exactly that Runnable. The timer no longer needs the two-phase trick. A plain `handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS)` with the constant set to 5000 keeps the same five-second behaviour. I keep the public `autoDismissed` field, since something outside may read it. It now simply means that the auto-dismiss is pending: it is set when the timer is scheduled and cleared when the timer runs or is cancelled. That stays close to its current life, where it is true between the first and second runs. The header comment describes the old first-run/second-run mechanism, so it has to be rewritten to match.

A new `onDestroy` cancels the timer and dismisses the popup. There is a subtle edge here. During a rotation `isFinishing()` is false, so if the dismiss listener were still attached, closing the popup in `onDestroy` would call `finish()` and kill the activity instead of letting it be recreated. So `onDestroy` detaches the listener before dismissing. The popup may also be null, if inflation threw and the catch block logged the error, so I check for that. A small `dismissPopup` helper only dismisses a popup that is showing. A `cancelAutoDismiss` helper removes the callback and clears the flag. The listener, `onDestroy` and the tap all go through these two helpers.

The show Runnable posted to the decor view could in principle run after the activity has started finishing. Showing a popup then would fail on a bad token, so it now shows only when `!isFinishing()`. The tap handler keeps its order: it opens the side menu first, then dismisses the popup, and the listener then finishes this activity. The error path through `application.logError` and the trailing `setContentView` stay as they are.

Under the new code, the rotation at two seconds makes `onDestroy` remove the callback and close the popup without finishing. The recreated instance shows its own popup with a fresh five-second timer, and nothing from the old instance fires later. The tap at one second opens the side menu and dismisses the popup. The listener cancels the pending timer and finishes this activity, so Back from the side menu no longer lands on a stale popup screen. Left alone, the timer fires at five seconds, clears `autoDismissed`, dismisses the popup, and the listener finishes the activity.

A test should pin down several things. After a tap or after the five-second timeout, the activity is finishing and `autoDismissed` is false. Destroying the activity before the timeout leaves no callback queued on the handler and no popup showing. A configuration change does not finish the activity from inside `onDestroy`. The delay itself should still be 5000 ms, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a small non-focusable popup near the bottom of the screen; tapping its text opens
  * SidemenuSampleActivity through the application and dismisses the popup. The popup is shown from
- * a Runnable posted to the decor view. A Handler-driven Runnable closes it after five seconds,
- * using autoDismissed to tell its first run from its second. Errors during setup go to
- * application.logError.
+ * a Runnable posted to the decor view. A Handler-driven Runnable closes it after five seconds;
+ * autoDismissed is true while that timer is pending. Whenever the popup closes, by timeout, tap
+ * or outside touch, the activity finishes. Destroying the activity cancels the timer and closes
+ * the popup without finishing again. Errors during setup go to application.logError.
  */
 package telsanix.activity;
 
@@ -26,12 +27,20 @@
 public class myPopupWindow extends Activity {
 	public OsmandApplication application;
 	public boolean autoDismissed = false;
+	private static final long AUTO_DISMISS_DELAY_MS = 5000;
+	private PopupWindow popupWindow;
+	private final Handler handler = new Handler();
+	private final Runnable autoDismiss = new Runnable() {
+		public void run() {
+			autoDismissed = false;
+			dismissPopup();
+		}
+	};
 
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	final PopupWindow popupWindow;
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	try {
 	application = (OsmandApplication) getApplication();
@@ -49,31 +58,31 @@
 		public void run() {
 			// With Gravity.BOTTOM, the y offset of 100 places the popup 100 pixels above the
 			// bottom edge.
-			popupWindow.showAtLocation(screen, Gravity.BOTTOM, 0, 100);
+			// The activity may already be finishing; a popup shown then has no valid window.
+			if (!isFinishing()) {
+				popupWindow.showAtLocation(screen, Gravity.BOTTOM, 0, 100);
+			}
 		}
 	});
 	popupWindow.setTouchable(true);
 	popupWindow.setOutsideTouchable(true);
-	final Handler handler = new Handler();   
-	// The first run sets autoDismissed and schedules itself for 5000 ms later. The second run
-	// dismisses the popup, drops any pending copy and resets the flag.
-	runOnUiThread(new Runnable() { 
-	        public void run() { 
-	           if (!autoDismissed) { 
-	              handler.postDelayed(this, 5000); 
-	              autoDismissed = true; 
-	           } else { 
-	        	   popupWindow.dismiss();
-	                  handler.removeCallbacks(this); 
-	                  autoDismissed = false;
-	           } 
-	        } 
-	     }); 
+	// However the popup closes, the pending timer is dropped and this activity goes with it.
+	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			cancelAutoDismiss();
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	});
+	handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+	autoDismissed = true;
 	tv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         	application.openActivity(SidemenuSampleActivity.class);
-        	popupWindow.dismiss();
+        	dismissPopup();
         }
 
     });
@@ -82,4 +91,27 @@
 	}
 	 setContentView(R.layout.popup);
 }
+
+@Override
+protected void onDestroy() {
+	cancelAutoDismiss();
+	if (popupWindow != null) {
+		// The activity is already going away (or being recreated), so closing the popup here
+		// must not call finish().
+		popupWindow.setOnDismissListener(null);
+		dismissPopup();
+	}
+	super.onDestroy();
 }
+
+private void cancelAutoDismiss() {
+	handler.removeCallbacks(autoDismiss);
+	autoDismissed = false;
+}
+
+private void dismissPopup() {
+	if (popupWindow != null && popupWindow.isShowing()) {
+		popupWindow.dismiss();
+	}
+}
+}
